Picking a grid file that cannot be read properly can blow up in the middle of loading instead of counting as a failed load. It should be treated like any other failure: the progress dialog goes away, the earlier name comes back and another file can be picked. The cause should be kept for diagnosis.

The background task calls loadFile directly and only afterwards uses runOnUiThread to dismiss the dialog and act on the result. That works when loadFile returns true or false. When it throws, the task's run method ends at that call and nothing reaches the main thread. The new name is already on the shared datum by then and the progress dialog is non-cancelable, so at best the user is stuck behind it; more likely the uncaught exception on the worker thread takes the whole app down. The promise that a failed load restores the previous name holds only for a returned false.

GeoidActivity, PlaneGridEActivity and PlaneGridNActivity each supply their own loadFile, so I could ask each to catch its own exceptions, but the rule belongs in the base class, which owns the dialog and the restore. I wrap the call in a small private method that turns a RuntimeException into false. The value is then still a single final boolean that the inner Runnable can capture, and the existing failure path does the rest. loadFile declares no checked exceptions, so RuntimeException is enough. I leave Error alone, since running out of memory is not a bad grid file.

Returning false on its own would hide the cause, so the exception goes to the log with the file name. The datum still carries the new name at that moment, because the restore comes later, so getFileName gives the file that was tapped. Say the old name is "a.grd" and the user taps "b.grd", whose read throws an IllegalArgumentException. Today loaded never gets a value and the datum keeps "b.grd". With the wrapper, loaded is false, the log names "b.grd" and the datum goes back to "a.grd". A file that loads normally still gives true.

A test should use a subclass whose loadFile throws, and pin down that the dialog is dismissed, the old name is back and the screen does not finish. Whether a read that throws halfway leaves rows in the project's database still has to be checked in the loaders; this change does not clean that up.

@@ -2,12 +2,14 @@
  * Base for the grid-file pickers: subclasses supply the title, the file list, and how to read,
  * write and load one named file on CoordinateSystemDatum. A tap writes the new name onto the
  * shared datum and loads the file on a xUtils background task behind a non-cancelable progress
- * dialog. If the load fails, the previous name is restored so the datum is left as it was. Clear
- * writes an empty name and returns RESULT_OK without loading anything.
+ * dialog. If the load fails, by returning false or by throwing, the previous name is restored so
+ * the datum is left as it was. Clear writes an empty name and returns RESULT_OK without loading
+ * anything.
  */
 package com.galvevex.project;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,19 @@
     /** Reads the file named on the datum into the project's database; runs off the main thread. */
     protected abstract boolean loadFile(CoordinateSystemDatum datum, String projectName);
 
+    /**
+     * Counts an exception from loadFile as a failed load, so the result always gets back to the
+     * main thread; the cause goes to the log.
+     */
+    private boolean loadFileOrFail(CoordinateSystemDatum datum, String projectName) {
+        try {
+            return loadFile(datum, projectName);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Failed to load grid file " + getFileName(datum), e);
+            return false;
+        }
+    }
+
     @Override
     protected void init() {
         getSupportActionBar().setTitle(getTitleResId());
@@ -80,7 +95,7 @@
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                final boolean loaded = loadFile(datum, projectName);
+                final boolean loaded = loadFileOrFail(datum, projectName);
                 // Dismissing the dialog, setting the result and finishing touch the UI, so they go
                 // back to the main thread.
                 runOnUiThread(new Runnable() {
